The full-screen frame always covers the default screen. On a machine with a second monitor or a projector, the slide viewer cannot be shown on the other display, which is usually the one the audience sees. Callers should be able to pick the screen by its index before showing the frame. An index that does not exist should fall back to the default screen, and no caller that never picks a screen should see any difference.

The constructor reads the default screen device into m_Device and caches m_Device.isFullScreenSupported() in m_FullScreenSupported. run then either hands the frame to m_Device.setFullScreenWindow, or calls showInFullSize. Outside macOS, showInFullSize takes the size from Toolkit.getScreenSize() and places the frame at 0,0. Nothing lets a caller change m_Device. Even if it could, the fallback path would still cover only the primary screen, because both the origin and the size are tied to it.

I plan to add a public method that takes a screen index. It looks the index up in GraphicsEnvironment.getScreenDevices(). When the index is in range it stores that device in m_Device, and otherwise it uses the default device. Either way it re-reads m_FullScreenSupported for the device it picked. An index is easier for a caller than a GraphicsDevice, and a bad index falls back quietly rather than throwing, so the caller never ends up with no screen. The fallback path in showInFullSize also has to follow the device. When m_Device is not the default device, the frame takes m_Device.getDefaultConfiguration().getBounds(), using its x and y as well as its size, because a secondary screen rarely starts at 0,0. I check this first so the macOS branch does not apply to a secondary screen. That branch uses getMaximumWindowBounds, which describes only the main screen. For the default device, both existing branches stay exactly as they are.

The tricky part is timing. run picks its way back from m_Device and m_FullScreenSupported, so changing either while the frame is shown would make it release the wrong device or use the wrong restore. The new method therefore does nothing while m_Running or m_InFullScreen is set. m_Running covers the time from showInFullScreen until returnFromFullScreen. m_InFullScreen covers the up to 50 ms of cleanup that follows. However, hideFromFullSize never clears m_InFullScreen today. After one show on a screen without exclusive support, the flag would stay true and block every later choice. hideFromFullSize now resets it, as the exclusive branch in run already does. Nothing in run reads the flag after cleanup, and run sets it true again only after the next display change. The header comment and the "Read once here" comment in the constructor both become false, so I reword them.

Here is an example with two screens, where the second sits at x=1920 with a size of 1280x1024 and has no exclusive support. Today the frame always lands at 0,0 with the primary screen's size, for instance 1920x1080. After choosing index 1, showInFullSize sets the bounds to 1920,0,1280,1024. Choosing index 5 on the same machine selects the default device, so the frame behaves exactly as it does today. If the second screen does support exclusive mode, run hands the frame to that device's setFullScreenWindow and later clears it there.

A test should check several things. An out-of-range index and a negative index both leave m_Device as the default device. A choice made while the frame is showing is ignored. The next choice is accepted once the fallback path has hidden the frame again.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame over the whole default screen on a worker thread and keeps it there until asked
+ * Shows the frame over the whole of one screen (the default screen unless another is chosen with
+ * setScreen) on a worker thread and keeps it there until asked
  * to return. showInFullScreen sets m_Running and starts run. run enters exclusive full-screen mode
  * when the device supports it, or otherwise sizes the frame to the screen. It then calls
  * begin2Draw once and polls m_Running every 50 ms. returnFromFullScreen clears the flag, after
@@ -53,8 +54,28 @@
     this.setUndecorated(true);
     this.setIgnoreRepaint(true);
     this.setResizable(false);
-    // Read once here; run uses it to choose between exclusive mode and screen-sized bounds, and
-    // again to pick the matching way back.
+    // Read here and again whenever another screen is chosen; run uses it to choose between
+    // exclusive mode and screen-sized bounds, and again to pick the matching way back.
+    m_FullScreenSupported=m_Device.isFullScreenSupported();
+  }
+
+  /**
+   * Chooses the screen the frame will cover, by its index in the local graphics environment.
+   * An index outside the list of screens falls back to the default screen. Ignored while the
+   * frame is shown, since run picks the way back from the device it went full screen on.
+   */
+  public void setScreen(int index){
+    if(m_Running || m_InFullScreen){
+      return;
+    }
+    GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices=ge.getScreenDevices();
+    if(index>=0 && index<devices.length){
+      m_Device=devices[index];
+    }
+    else{
+      m_Device=ge.getDefaultScreenDevice();
+    }
     m_FullScreenSupported=m_Device.isFullScreenSupported();
   }
 
@@ -128,14 +149,20 @@
 
   private void hideFromFullSize() {
     hide();
+    m_InFullScreen=false;
   }
 
   private void showInFullSize() {
     Dimension screenSize;
+    GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // A screen other than the default one is covered using its own bounds, which need not
+    // start at 0,0.
     // The macOS branch uses the maximum window bounds, which leave out the area the system
     // reserves, instead of the full screen size.
-    if (OSMApplication.isMacOsX()){
-      GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if (m_Device!=ge.getDefaultScreenDevice()){
+      Rectangle bounds=m_Device.getDefaultConfiguration().getBounds();
+      setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+    }else if (OSMApplication.isMacOsX()){
       Rectangle bounds=ge.getMaximumWindowBounds();
       setBounds(0,0,bounds.width,bounds.height);
     }else{
